The training plan tests only follow cancelling as far as the moment the plan is gone. Nothing checks that closing the confirmation dialog without confirming keeps the plan. Nothing checks that Home offers the level selector again once a plan has been cancelled, or that a user who leaves the overview with Back finds the same plan when choosing it again. A regression in any of these would lose a user's plan or strand them on Home. Please cover all three, keeping every existing check, and let the Home steps run on a Main that is already open.

The cancel test opens the delete menu item's dialog, clicks `DialogAction.POSITIVE`, waits for the overview to disappear, and then checks that the backend has no plan, that Home is in the container and that the worker reports no current plan. Those checks are sound, but they describe one answer to the dialog and stop as soon as the plan is gone. A confirmation dialog exists so that the user can change their mind, and this test never exercises that half.

Take an app that deletes the plan whenever the dialog closes, whatever the answer. With the token `plan-cancel`, the present test clicks the positive button, sees `has("plan")` return false and passes. A new case with the token `plan-keep` closes the same dialog through `cancel()` and expects `has("plan")` to be true, so the faulty app fails there. The comment in the cancel test already says that only the positive button confirms, and I want a test behind that statement.

The second gap is what happens after a successful cancel. Suppose Home keeps a stale idea that a plan exists. The backend has no plan, Home is showing and the worker answers false, so all three present checks hold, yet tapping Next could still try to open an overview with nothing in it. Tapping through Home once more on the same activity and waiting for the level selector closes that gap. This user never opened the selector earlier in the test, because the plan is made directly through the worker, so finding it cannot be a leftover.

That step needs the same Home taps on a Main that is already open, and `nextOnHomesTrainingPlan` always builds its own. Building a second activity would be easy, but it would start with fresh state and hide exactly the stale Home I am worried about. I therefore make `main` a parameter whose default is the expression that builds and sets up the activity. Kotlin evaluates a default at call time, so the calls without an argument still build Main after the sign-in, as they must.

The wait at the top of that helper matters more with a passed activity. It polls until the fragment in the container has a view and then casts it to `HomeFragment`. A caller that passes a Main still showing the overview would risk a `ClassCastException`, so both callers that pass one first wait until the overview's tag is no longer found. I put that requirement in the comment instead of adding another wait to the helper, because a caller that has not gone back to Home has made a mistake that should show.

Two small helpers keep the new cases short. `levelSelector` holds the wait and lookup that the generating test does inline today, and it still ends in `!!.view!!`, so a selector that never appears fails the test. `cancelPlanDialog` clicks the delete item and returns the `MaterialDialog`. The generating test and the cancel test use them with the same steps in the same order, so their checks are unaffected.

For the unconfirmed case I use `cancel()` on the dialog and not a click on the negative button. The negative button's presence and label are details that I would have to check first, whereas `cancel()` is plain `Dialog` behaviour and is what Back does on a cancelable dialog. I assert `isShowing` before and after, so the test cannot pass merely because the dialog never opened or never closed.

Proving that something does not happen is harder than proving that it does, since a wrongly sent delete could still be under way when the assertion runs. After the dialog closes, the test asks for the first week's rows again, pages to week 2 and waits for its rows before looking at the backend and the worker. That shows the overview still works and gives a stray delete time to take effect, although it is not an absolute guarantee. Asking for week 1 again also repeats the manual layout, in case idling the looper has laid the rows out differently.

The third case leaves the overview with `onBackPressed`, checks that Home is in the container, and taps through again. The expected values are the week 1 overview with today's marker visible on "Walk and run", and a backend plan whose level is still `BEGINNER`. If Back dropped the plan, Home should lead to the level selector instead, so the wait for the overview would fail. I keep this apart from the dialog case, because a failure then names the route by which the plan was lost.

One assumption remains to be checked when the tests run: that clicking the training plan choice on Home a second time selects it and does not toggle it off. Home probably recreates its view on return, and a user would make the same taps, so a failure there would be worth knowing about. The file's opening comment lists what the tests cover, so it has to mention the new cases too.

@@ -5,7 +5,8 @@
  * rows by name or by the texts inside them. The account must be signed in before Main is built. A
  * plan is made either through the level selector and Generate screens or directly through
  * TrainingPlanWorkerTaskHelper's worker. The tests cover generating a plan, paging between weeks,
- * starting a goal and cancelling the plan.
+ * starting a goal, leaving the overview and coming back to it, and cancelling the plan or backing
+ * out of the cancel dialog.
  */
 package com.dralania.dralania.ui.trainingplan
 
@@ -41,11 +42,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TrainingPlanTest : HostTest() {
 
-    /** Main with Home's training plan chosen and Next tapped. */
-    private fun nextOnHomesTrainingPlan(): MainActivity {
-        // setup() brings the activity to the resumed state; Home is cast only once the container's
-        // fragment has a view, because idleUntil polls until then.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Main, newly opened unless one is passed, with Home's training plan chosen and Next tapped. */
+    private fun nextOnHomesTrainingPlan(
+        // setup() brings the new activity to the resumed state.
+        main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    ): MainActivity {
+        // Home is cast only once the container's fragment has a view, because idleUntil polls until
+        // then. A Main that is passed must already have gone back to Home.
         idleUntil { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.view != null }
         val home = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as HomeFragment
         home.trainingPlanButton.performClick()
@@ -86,6 +89,18 @@
         return main to overviewWeek(main, 1)
     }
 
+    /** The level selector's view once it is shown. */
+    private fun levelSelector(main: MainActivity): View {
+        idleUntil { main.supportFragmentManager.findFragmentByTag(TrainingPlanLevelSelectorFragment.TAG)?.view != null }
+        return main.supportFragmentManager.findFragmentByTag(TrainingPlanLevelSelectorFragment.TAG)!!.view!!
+    }
+
+    /** The dialog that the overview's delete menu item opens to ask for confirmation. */
+    private fun cancelPlanDialog(main: MainActivity): MaterialDialog {
+        shadowOf(main).clickMenuItem(R.id.action_delete)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     /**
      * Depth-first: it gathers the text of every TextView, subclasses included, in child order, and
      * any other leaf view adds nothing.
@@ -108,8 +123,7 @@
         signInWithBasicData("plan-generate")
         val main = nextOnHomesTrainingPlan()
 
-        idleUntil { main.supportFragmentManager.findFragmentByTag(TrainingPlanLevelSelectorFragment.TAG)?.view != null }
-        val selector = main.supportFragmentManager.findFragmentByTag(TrainingPlanLevelSelectorFragment.TAG)!!.view!!
+        val selector = levelSelector(main)
         // Picking the beginner level must be processed (the idle below) before Next reads the
         // choice.
         selector.findViewById<View>(R.id.beginnerContainer).performClick()
@@ -201,8 +215,7 @@
         val (main, _) = overviewOfABeginnerPlan("plan-cancel")
         // The delete menu item opens a MaterialDialog, and only its positive button confirms the
         // cancel.
-        shadowOf(main).clickMenuItem(R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        cancelPlanDialog(main).getActionButton(DialogAction.POSITIVE).performClick()
 
         // The overview's removal marks the end of the cancel flow; the checks below then compare
         // the backend, the shown fragment and the app's worker.
@@ -212,5 +225,40 @@
         // The app-side check must agree with the backend, which answers hasCurrentTrainingPlan
         // from whether the user still holds a plan.
         assertFalse(TrainingPlanWorkerTaskHelper().worker.checkHasCurrentTrainingPlan())
+
+        // With no plan left, the same Home offers the level selector, which this Main has not
+        // shown before.
+        nextOnHomesTrainingPlan(main)
+        levelSelector(main)
+    }
+
+    @Test
+    fun closingTheCancelDialogUnconfirmedKeepsThePlan() {
+        val (main, _) = overviewOfABeginnerPlan("plan-keep")
+        val dialog = cancelPlanDialog(main)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+
+        // The overview still pages; loading week two also gives a wrongly sent cancel time to show.
+        overviewWeek(main, 1).findViewById<View>(R.id.nextWeekButtonContainer).performClick()
+        overviewWeek(main, 2)
+        assertTrue(backend.user("plan-keep")!!.has("plan"))
+        assertTrue(TrainingPlanWorkerTaskHelper().worker.checkHasCurrentTrainingPlan())
+    }
+
+    @Test
+    fun leavingTheOverviewWithBackKeepsThePlan() {
+        val (main, _) = overviewOfABeginnerPlan("plan-leave")
+        main.onBackPressed()
+        idleUntil { main.supportFragmentManager.findFragmentByTag(TrainingPlanOverviewFragment.TAG) == null }
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is HomeFragment)
+
+        // Choosing the training plan again leads back to the overview, not to the level selector.
+        nextOnHomesTrainingPlan(main)
+        val today = goalRow(overviewWeek(main, 1), "Walk and run")
+        assertEquals(View.VISIBLE, today.findViewById<View>(R.id.currentGoalMarkerView).visibility)
+        assertEquals("BEGINNER", backend.user("plan-leave")!!.getAsJsonObject("plan").get("level").asString)
     }
 }
